The screen tests compare dialog and notification texts only as strings, so a label painted in the colour of its own background, or squeezed to nothing, still passes. A user would see a blank button or pill while the suite stays green. The tests should also fail when a text cannot be seen on screen. This should cover the party-full dialog's title, message and OK button, the guest welcome's continue button both disabled and enabled, and the notification texts and action labels already compared. Every existing check has to stay.

The checks on wording in these tests all have the same shape: read the text of a view, turn it into a string, compare it with a resource. That proves the right string reached the right view. It says nothing about what lands on the screen, because a TextView reports its text whatever its colour, size or visibility. For an SDK whose look comes from its own theme, the colour is the part most likely to slip, when a style or a colour state list changes and the string does not.

Take the OK button of the party-full dialog. Suppose a theme change gives its label the same colour as its fill. Today the visibility check sees VISIBLE, the text check sees the okay string, and the test passes on a button with no readable word. With the new check, the dialog is drawn once as it is and once with the label's colour set to transparent. The two bitmaps come out identical, sameAs gives true, and the assertFalse around it fails with the label in its message. With a white label on a coloured fill, the letters' pixels differ, sameAs gives false and the test passes.

My first thought is to build on pixel, which already renders a view and reads one colour. A single point does not suit text, though: whether a given coordinate falls on a stroke or between two letters depends on the font and the string. Counting distinct colours inside the text's bounds is no better, since a button's own bounds may well include rounded corners or a border, and those would give several colours even with no letters drawn. Comparing the surface with and without the text isolates the letters themselves and needs no coordinates.

That comparison needs whole bitmaps, so I split the drawing out of pixel into a render helper and let pixel read its one colour from the result. What pixel returns does not change. The note about createBitmap refusing a zero width or height moves along with the call it describes, and the condition that the point lies inside the bounds stays with pixel.

The new assertion takes the surface as a separate argument because the right one differs. For the dialogs I pass the root, so that a label hidden behind something else in the dialog is caught as well. For the notifications I pass each notification itself. They all go into one FrameLayout, where a later one may lie on top of an earlier one, and drawing the container would blame the first notification for being covered by the next if its check ever ran after the next was inflated, which is only an effect of how the test stacks them.

Layout timing matters here. The notification texts are compared right after inflating into the attached container, when the layout is only pending and the sizes are probably still zero. That is harmless for a string comparison but would make createBitmap throw. I therefore drain the main looper inside the assertion, before drawing. It also covers the continue button, whose label has just been put back after loading. The idle that already precedes the icon comparison does no harm and can stay.

The continue button deserves the check twice. The test already samples the fill in both states and requires the two colours to differ, which means the label sits on two different backgrounds. A label that reads well on the enabled fill could vanish on the disabled one. I put each check right after the colour sample for its state, so the sampling itself is untouched. The assertion puts back the full colour state list rather than a single colour, so the label still follows the state when the button is enabled afterwards.

The comparison only means something when text is truly rasterised. The guest welcome and notification tests already run in native graphics mode, but the party-full test does not, so it needs the same annotation. Its existing checks concern strings and visibility, which I expect to hold in either mode.

There are limits I accept. The check asks whether any pixel changes, not whether the contrast is comfortable or whether the last word is cut off. A contrast threshold would be a design decision that nothing in these tests settles, and I would rather not invent a number. Text that is wholly invisible, covered or squeezed to no size is the failure I want to catch, and for that a plain yes or no is enough.

The string comparison remains the first step of the assertion, so every text compared before is still compared, against the same resource, and a wrong word still fails as a wrong word rather than as a drawing problem. The checks on the icon's visibility and the hidden negative button are independent of this and keep their form. The opening comment of the file describes what pixel is for, so it should mention the second use of a rendered view too.

@@ -5,7 +5,8 @@
  * actually draw. Before every test, openActivity builds a fresh activity, initializes FeatureFlags
  * against it and makes a themed inflater. Tests attach what they inflate through show, which also
  * runs the pending layout pass. Then pixel can render a laid-out view into a bitmap and read one
- * colour from it.
+ * colour from it, and assertReads can compare two such bitmaps, with and without a text, to tell
+ * whether its letters can be seen.
  */
 package live.bunch.bunchsdk.ui
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ContextThemeWrapper
 import live.bunch.bunchsdk.R
@@ -79,13 +81,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The colour that [view] draws at (x, y) of its own bounds. */
-    private fun pixel(view: View, x: Int, y: Int): Int {
+    /** What [view] draws at this moment, in a bitmap of its own size. */
+    private fun render(view: View): Bitmap {
         // createBitmap throws on a zero width or height, so the view must have been shown and laid
-        // out first, and (x, y) must fall inside its bounds.
+        // out first.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        return bitmap.getPixel(x, y)
+        return bitmap
+    }
+
+    /** The colour that [view] draws at (x, y), a point inside its own bounds. */
+    private fun pixel(view: View, x: Int, y: Int): Int = render(view).getPixel(x, y)
+
+    /**
+     * Checks that [textView] holds [expected] and that its letters can be seen in what [surface]
+     * draws. The surface is the text view itself or a view around it. Only native graphics mode
+     * draws real letters, so the calling test must run in it.
+     */
+    private fun assertReads(expected: String, textView: TextView, surface: View) {
+        assertEquals(expected, textView.text.toString())
+        // A text just set, or a view just attached, still waits for its layout pass.
+        shadowOf(Looper.getMainLooper()).idle()
+        val withText = render(surface)
+        // Only the letters turn transparent. If nothing changes, they had the colour of what is
+        // behind them, were covered, or had no room to be drawn.
+        val colors = textView.textColors
+        textView.setTextColor(Color.TRANSPARENT)
+        val withoutText = render(surface)
+        textView.setTextColor(colors)
+        assertFalse("\"$expected\" stands out from what is behind it", withText.sameAs(withoutText))
     }
 
     @Test
@@ -174,15 +198,16 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun partyFullDialogShowsTitleMessageAndOk() {
         // The root itself exposes the title, message and buttons, so the layout's root is the
         // dialog component rather than a plain container.
         val root = DialogPartyFullBinding.inflate(inflater).root
         show(root)
-        assertEquals(activity.getString(R.string.party_full_title), root.titleTextView.text.toString())
-        assertEquals(activity.getString(R.string.party_full_message), root.messageTextView.text.toString())
+        assertReads(activity.getString(R.string.party_full_title), root.titleTextView, root)
+        assertReads(activity.getString(R.string.party_full_message), root.messageTextView, root)
         assertEquals(View.VISIBLE, root.positiveButton.visibility)
-        assertEquals(activity.getString(R.string.common_okay), root.positiveButton.text.toString())
+        assertReads(activity.getString(R.string.common_okay), root.positiveButton, root)
         // The full-party dialog offers only the OK action: its negative button is GONE, not merely
         // empty.
         assertEquals(View.GONE, root.negativeButton.visibility)
@@ -244,8 +269,12 @@
         // The point (height/2, height/2) sits one half-height in from the left, left of the
         // centred text, so it samples the button's fill.
         val disabled = pixel(button, button.height / 2, button.height / 2)
+        // The fill differs between the two states, so the label has to be readable on each.
+        val label = activity.getString(R.string.welcome_guest_continue)
+        assertReads(label, button, binding.root)
         button.isEnabled = true
         val enabled = pixel(button, button.height / 2, button.height / 2)
+        assertReads(label, button, binding.root)
         assertEquals(0xFF, Color.alpha(disabled))
         assertEquals(0xFF, Color.alpha(enabled))
         // Both samples are fully opaque, so the button paints over the dialog, yet enabling it
@@ -263,15 +292,17 @@
         // attachToParent = true adds each notification to the container at once, so all three end
         // up laid out together.
         val startParty = ViewNotificationStartPartyBinding.inflate(inflater, container, true).topNotification
-        assertEquals(activity.getString(R.string.notification_start_video_party_title), startParty.messageTextView.text.toString())
-        assertEquals(activity.getString(R.string.notification_start_party_action), startParty.actionButton.text.toString())
+        // Each text is looked for on its own notification, not on the container, where a later
+        // notification may lie over an earlier one.
+        assertReads(activity.getString(R.string.notification_start_video_party_title), startParty.messageTextView, startParty)
+        assertReads(activity.getString(R.string.notification_start_party_action), startParty.actionButton, startParty)
         assertEquals(View.VISIBLE, startParty.iconImageView.visibility)
 
         val join = ViewNotificationJoinExistingPartyBinding.inflate(inflater, container, true).topNotificationExisting
-        assertEquals(activity.getString(R.string.notification_join_existing_party_action), join.actionButton.text.toString())
+        assertReads(activity.getString(R.string.notification_join_existing_party_action), join.actionButton, join)
 
         val signedIn = ViewNotificationSignedInBinding.inflate(inflater, container, true).iconAndTextLayout
-        assertEquals(activity.getString(R.string.signed_in_as), signedIn.titleTextView.text.toString())
+        assertReads(activity.getString(R.string.signed_in_as), signedIn.titleTextView, signedIn)
         // the icon shows on the pill
         shadowOf(Looper.getMainLooper()).idle()
         val icon = signedIn.requireViewById<View>(R.id.icon_image_view)
